The timetable row adapter is harder to follow than it needs to be. Every bind attaches a new click listener to the dots icon, and that listener captures the bind-time position. A comment has to explain why the captured position stays correct. setdata and clearadapter repeat the same clear-and-redraw steps, and setdata empties the list if it is handed the adapter's own list. The row wiring should be set up once per row and read the row's current position when tapped. A tap on a row whose position is not yet known should report nothing. Both list-replacing entry points should share one path, and passing the same list should keep its rows.

Right now onBindViewHolder does two jobs. It fills the row's two text views from the TimeTable at that position, and it installs a fresh lambda on imgDots each time the row is bound. The lambda closes over the position parameter and the timeTable local, so what it reports depends on the last bind. The parameter carries @SuppressLint("RecyclerView") to silence the lint warning about capturing a bind position. A comment argues the capture is safe because every list change goes through notifyDataSetChanged, which rebinds all rows.

That argument holds today, but it is fragile. If anyone later uses a finer-grained notification such as an item removal, the positions captured in untouched rows go stale. The suppressed lint warning then becomes a real bug. The code also allocates a listener on every bind for something that never changes per holder.

The usual RecyclerView approach is to attach the listener once, in the view holder's constructor, and ask the holder for its adapter position at tap time. The view holder is already a non-static inner class, so it can reach list and onclicktimerow directly. Moving the listener there costs nothing in plumbing. Once the listener no longer captures position, the SuppressLint annotation has nothing to suppress. The comment defending the capture becomes unnecessary, and the android.annotation.SuppressLint import goes unused.

I also want the text-filling part to live with the holder, in a small bind method that takes a TimeTable. onBindViewHolder then becomes a one-liner that looks up list.get(position) and hands it over. The comment about the newline stacking start and end hours moves with the code it describes, because it is still true there. The texts are produced exactly as before, start hour, a newline, then end hour, plus the module name in txtmodulename.

At tap time I use getAdapterPosition, which RecyclerView.ViewHolder has offered for a long time. I check it against RecyclerView.NO_POSITION before indexing into the list. NO_POSITION is what the holder reports after notifyDataSetChanged until the next layout pass, and also while the holder is detached. In that window the old code would still have fired with the previous bind's position and the previous TimeTable object. The new code simply ignores the tap. That is a small visible difference, but the only case it affects is a tap landing between a data change and the redraw. Reporting a row that may no longer be there is worse than doing nothing.

When a position is valid, the TimeTable reported is list.get(position) read at tap time, rather than the object captured at bind time. For a list that only changes through notifyDataSetChanged, those are the same object. The callback still receives the position, the TimeTable and the tapped view, in that order. The onclicktimerow interface keeps its shape.

The second duplication is between setdata and clearadapter. Both clear list and both call notifyDataSetChanged; setdata also adds the new items in between. I fold that into one private method that replaces the contents of list with a given list and redraws. setdata calls it with the new list, and clearadapter calls it with an empty ArrayList. The Log.e lines stay in setdata with the same texts and values. The second log now runs after notifyDataSetChanged rather than just before it. Since notifyDataSetChanged only marks the adapter dirty and the log reads list.size(), the printed value is unchanged.

While both paths go through one method, I fix the trap the setdata javadoc warns about. The old code cleared list first and then called addAll(newlist), so passing the adapter's own list object left it empty. The shared method copies the incoming list into a new ArrayList before clearing, then adds from the copy. The javadoc gets rewritten to say that passing the adapter's own list keeps its rows, since its old wording would now be false. The fragment calls setdata with the result of getdatafromdatabase, which probably builds a new list each time, so for it nothing changes.

Example: the adapter holds two rows, A and B, and someone calls setdata with that same list object. Today list.clear() empties it, addAll adds nothing from the now-empty list, and both logs print sizes of 0. The RecyclerView then shows no rows. With the copy, the items list holds A and B before the clear, both come back, and both logs print 2. For a fresh three-item list, both versions print 3 and 3 and end with three rows.

A second example covers the click path. Say row 1 is bound with TimeTable B, then setdata is called and the RecyclerView has not laid out again yet. Under the current code, tapping the row's dots calls onitemclick(1, B, view) even if B is gone. Under the new code, getAdapterPosition returns NO_POSITION in that window and no callback fires. After the rebind, a tap on the row at position 1 reports 1 and whatever list.get(1) now holds.

The constructor's javadoc still holds: the adapter keeps the caller's list object and mutates it in place, so setdata and clearadapter still change the caller's list. The header comment describing setdata and clearadapter as changing the list in place and redrawing every row also remains accurate. I leave the unused db field and onitemdeletedtime field alone, since other code may expect them.

A test should pin down three things. First, setdata with the adapter's own list keeps getItemCount unchanged. Second, clearadapter leaves getItemCount at 0. Third, tapping a bound row's imgDots reports that row's current position and the TimeTable at that position, and the callback is not invoked when the holder reports NO_POSITION. A check that binding the same holder twice does not stack listeners would guard the move into the constructor.

@@ -7,7 +7,6 @@
  */
 package com.valrenia.android.bacsahel2020.TimeParte;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,19 +44,24 @@
         this.onitemdeletedtime = onitemdeletedtime;
     }
     /**
-     * Clears before adding, so passing the adapter's own list object would leave it empty.
+     * Replaces the rows with newlist; passing the adapter's own list object keeps its rows.
      */
     public void setdata(ArrayList<TimeTable> newlist)
     {
-        list.clear();
         Log.e("log","setdata size new list"+newlist.size());
-        list.addAll(newlist);
+        replacelist(newlist);
         Log.e("log","setdata size list"+list.size());
-        notifyDataSetChanged();
     }
     public void clearadapter()
     {
+        replacelist(new ArrayList<>());
+    }
+    private void replacelist(ArrayList<TimeTable> newlist)
+    {
+        // Copy first so that clearing list cannot empty newlist when both are the same object.
+        ArrayList<TimeTable> items=new ArrayList<>(newlist);
         list.clear();
+        list.addAll(items);
         notifyDataSetChanged();
     }
     @NonNull
@@ -69,30 +73,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewholder holder, @SuppressLint("RecyclerView") int position) {
-
-
-
-        TimeTable timeTable=list.get(position);
-
-        // The newline stacks the start hour above the end hour in a single text view.
-        String time=timeTable.getStarthour()+"\n"+timeTable.getEndhour();
-        holder.binding.txttimestart.setText(time);
-        holder.binding.txtmodulename.setText(timeTable.getModulename());
-
-
-
-        // The position captured here is the one from this bind; every list change goes through
-        // notifyDataSetChanged, which rebinds all rows and so refreshes it.
-        holder.binding.imgDots.setOnClickListener(view -> {
-            onclicktimerow.onitemclick(position,timeTable,view);
-
-
-        });
-
-
-
-
+    public void onBindViewHolder(@NonNull viewholder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -108,6 +90,24 @@
         public viewholder(LisRowTimeTibleMainActivityBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+            // Set once per holder; the position is read when the dots icon is tapped, so it
+            // always matches the row's current place in the list.
+            binding.imgDots.setOnClickListener(view -> {
+                int position=getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                onclicktimerow.onitemclick(position,list.get(position),view);
+            });
+        }
+
+        void bind(TimeTable timeTable)
+        {
+            // The newline stacks the start hour above the end hour in a single text view.
+            String time=timeTable.getStarthour()+"\n"+timeTable.getEndhour();
+            binding.txttimestart.setText(time);
+            binding.txtmodulename.setText(timeTable.getModulename());
         }
     }
 }
